The travel watermark only collapses the city line when it has no content. The weather line and the street line stay on screen as empty rows when there is nothing to show. That happens when weather text has not arrived, when LocationManager2 has no street yet, or when an empty location is passed in. The date line also leaves a trailing space, or the word "null", when the weekday entry is missing. An empty row wastes space on the user's photo and looks broken. Every line should disappear when empty and reappear when it has content again.

Today setData treats the four lines unevenly. The city line is the only one with any visibility handling: it checks getFullCity() with TextUtils.isEmpty and switches locationView between VISIBLE and GONE. The weather line gets whatever WatermarkWeatherUtil.getWeatherText() returns, with no check. The street line gets either LocationManager2's street or the stored location, also with no check. If either of those is empty, the TextView stays in the layout with no text. The template probably stacks these lines, so the result is a visible gap on the watermark.

setLocation makes this worse because it is the public way to change the street line. Passing an empty string stores it and shows an empty line. Nothing can make the line visible or invisible from there. If the line were ever hidden, a later setLocation with real text would not bring it back unless something also reset its visibility.

The date line has its own version of the problem. It always builds formatDate output + " " + weekday, where weekday is options.get(5). If that entry is empty, the text ends in a stray space. If it is null, Java string concatenation prints the word "null" after the date. That is a real string on the photo.

The fix I want is one rule for all text lines: a line with content is shown, and a line without content is gone. The city block already shows the right behaviour, so I take its logic and put it into a small private helper that sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. Every line then goes through that helper: weather, city, street from LocationManager2, and street from setLocation. The helper must set VISIBLE in the non-empty case, not just GONE in the empty case. setData is likely called more than once as weather and location arrive. A line hidden on the first call has to come back on a later one. That is exactly why a one-sided "hide if empty" check at each call site would be wrong.

I could instead copy the city's if/else into each block. That would give three near-identical branches plus a fourth in setLocation. They would drift apart the moment someone touches one of them. One helper keeps the rule in one place, and it also removes the double call to getFullCity(). I give the helper a CharSequence parameter, because that is what both setText and TextUtils.isEmpty accept. Then it works whatever concrete string type getFullCity or getStreet hands back.

For the street line I keep the existing choice of source. An empty location still means "read the LocationManager2 street", and a non-empty one still routes through setLocation. Only the display changes. setLocation itself now collapses the line on empty text instead of showing a blank row. It still stores the value in location exactly as before. So a later setData with an empty stored location still falls back to LocationManager2. I considered having setLocation("") fall back to the LocationManager2 street immediately, but that would change what setLocation means. The task only asks that empty lines not be drawn.

For the date I read the current time once. If the weekday entry is empty or null, I show the formatted date alone. Otherwise I keep the original "date space weekday" form. The entry index 5 and the formatter stay as they are, because the watermark's date format should not change for anyone with a valid weekday. The time line is always shown, since formatDate always has something to say.

Two examples make the difference concrete. Say the weather text is "", the full city is "", the stored location is null and LocationManager2's street is "". Today the city line is gone, but the weather and street lines are visible and empty, so two blank rows sit above the date. With the new rule all three collapse and only the date remains. Now call setLocation("Harbour Road") after that. Today the text appears in a view that was never hidden. With the new lines the helper sets the text and makes streetView VISIBLE again, so the line reappears. For the date, a null weekday today yields the formatDate output followed by " null". With the change it yields just the formatDate output. A weekday such as "Wednesday" produces the same text in both versions.

The header comment currently says setData hides only the city line. That becomes false, so I rewrite it to state the collapse rule for every text line and the dropped separator. The inline comments in the street block, the date block and setLocation get a sentence each for the same reason. Nothing outside the class needs to change. The factory only constructs the view with a context, and setLocation keeps its signature and keeps storing location.

A test should pin down four cases. An empty weather string or street leaves the matching view GONE. Non-empty text after an empty one turns the view back to VISIBLE with that text. setLocation("") leaves streetView GONE, and location is stored as the empty string. An empty or null weekday yields the date text with no trailing space and no "null", while a real weekday keeps the single-space join.

@@ -1,9 +1,10 @@
 /*
  * Fills a travel-style watermark template with weather text, a city line, a street line and a date
  * line. findViews only binds the four views, and this class applies no colour or size preferences.
- * setData hides the city line when no full city is known. It shows either the LocationManager2
- * street or the location stored by setLocation, and it builds the date from the current time plus
- * one option-list entry.
+ * Every text line collapses when it has nothing to show, so the template never renders a blank
+ * row. setData shows either the LocationManager2 street or the location stored by setLocation, and
+ * it builds the date from the current time plus one option-list entry, dropping the separator when
+ * that entry is empty.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -55,38 +56,54 @@
 
     @Override
     public void setData() {
+        // An empty weather text hides the weather line instead of showing a blank row.
         String weatherText = WatermarkWeatherUtil.getWeatherText();
-        weatherView.setText(weatherText);
+        showLine(weatherView, weatherText);
 
         // A null or empty full-city value hides the city line entirely instead of showing a blank
         // row.
-        if (!TextUtils.isEmpty(getFullCity())) {
-            locationView.setVisibility(VISIBLE);
-            locationView.setText(getFullCity());
-        } else {
-            locationView.setVisibility(GONE);
-        }
+        showLine(locationView, getFullCity());
 
         // Without a stored location, the street line reads the street straight from
-        // LocationManager2 rather than from getCityStreet().
+        // LocationManager2 rather than from getCityStreet(). An empty street hides the line.
         if (TextUtils.isEmpty(location)) {
-            streetView.setText(LocationManager2.getInstance().getStreet());
+            showLine(streetView, LocationManager2.getInstance().getStreet());
         } else {
             setLocation(location);
         }
 
         List<String> options = DateFormatUtils.currentDateTimeOptions();
         // Entry 5 of the option list is appended, after a space, to the current time formatted by
-        // DateFormatUtil.formatDate.
+        // DateFormatUtil.formatDate. When that entry is empty the date stands alone, with no
+        // trailing separator.
         String weekday = options.get(5);
-        timeView.setText(DateFormatUtil.formatDate(System.currentTimeMillis()) + " " + weekday);
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(weekday)) {
+            timeView.setText(DateFormatUtil.formatDate(now));
+        } else {
+            timeView.setText(DateFormatUtil.formatDate(now) + " " + weekday);
+        }
     }
 
     @Override
     public void setLocation(String text) {
         location = text;
         // Unlike the other location lines, the street line shows the text as given, with no city
-        // prefix, because the city already has its own line.
-        streetView.setText(text);
+        // prefix, because the city already has its own line. An empty text collapses the line,
+        // and the next non-empty text brings it back.
+        showLine(streetView, text);
+    }
+
+    /**
+     * Puts the text on one watermark line. A line with content is shown; a line without content
+     * is removed from the layout, so an earlier hidden line reappears once it has text again.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 }
